The valid-coupon list shows some rows with wrong or ugly text. A fixed-amount coupon (discount type "1") has its value rounded to a whole number, so a 15.6 coupon is shown as worth 16 and a 0.5 coupon as worth 1. The row overstates or understates what the user actually gets. When a coupon has no description, or its description lacks a date or range, the row prints the word "null" after the validity and range labels. Each row should show the exact amount, up to two decimals, and leave a missing date or range blank.

Each row is bound in `getView`. For a coupon whose `discount_type` is "1", the discount text is built as the yen sign plus `String.format("%.00f", discount_value)`. The value comes from `Arith.parseD(item.getDiscount_value())`. A precision of zero means the fraction is rounded away, and the comment there says so: 15.6 becomes 16. A coupon list is the one place where the amount has to match what the coupon really takes off the order, so this is a real display bug rather than a style choice. Any non-integer amount is misstated, and the rounding can go either way. 15.6 is shown as more than it is, and 15.4 is shown as 15, which is less.

The second problem is in the last two `setText` calls. `date` and `range` start as null and are only filled when `item.getCoupon_desc()` returns a non-null `CouponDesc`. They are then concatenated straight onto the fixed labels "有效期：" and "适用范围：". Java string concatenation turns a null reference into the four letters "null". A coupon without a description therefore shows "有效期：null" and "适用范围：null". So does a description whose getters return null. `discount`, `limit` and `coupon_name` do not have this problem, because they go to `setText` directly and a null there leaves the view empty. Only the labelled fields leak the word.

Both faults have the same cause. The row text does not faithfully reflect the coupon data, and both sit in the same few binding lines, so I treat them as one job: make every field of the row show the coupon's real value or nothing.

For the amount I want at most two decimal places, with trailing zeros dropped. A whole amount keeps looking like the current "¥ 20", and fractional amounts show their fraction. I round half up to two places first. Values such as 15.555 are not meant to exist for a price, and if one arrives it should not print a long tail. Two places is the finest unit a price in this currency is normally given in.

One obvious alternative is to keep `String.format` and change the pattern to "%.2f". That would print "¥ 20.00" for every whole-number coupon, which is a visible change for the common case and looks worse on a coupon face. Another is to branch on whether the double equals its floor and only then use "%.0f". That still leaves the choice of how many decimals to show for the rest, and "%.2f" would print 15.60 again. So I go through `BigDecimal` instead. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 15.6 really is 15.6 and not the binary expansion that `new BigDecimal(15.6)` would give. `setScale(2, RoundingMode.HALF_UP)` bounds the precision, and `stripTrailingZeros().toPlainString()` removes the padding without switching to exponent notation. The plain-string step matters: 20.00 stripped becomes 2E+1, which `toString` would print as "2E+1", while `toPlainString` renders it as "20".

Zero needs care. On some older runtimes `stripTrailingZeros` leaves a zero with scale 2 untouched, which would print "0.00". I therefore check `signum() == 0` after rounding and return "0" directly. That matches what the current format gives for 0.0.

NaN and infinity cannot be fed to `BigDecimal.valueOf`, which would throw. The surrounding try/catch would then print the stack trace and return a null row. That would be worse than today, where `String.format` simply prints "NaN" or "Infinity". I don't know what `Arith.parseD` returns for bad input; it is probably a plain number such as 0. Still, I keep the old formatting for non-finite values so that this path cannot introduce a new failure.

I put this in a small private `formatAmount(double)` helper next to the `ViewHolder` class rather than inlining it. `getView` is already long, and the rounding rule deserves its own comment with examples. The comment above the discount `setText` currently describes the %.00f rounding with the 15.6 → 16 example. That would become false, so it is rewritten to describe the new output.

For the labels, I add an equally small `textOrEmpty(String)` helper that maps null to "" and returns anything else unchanged. I wrap only `date` and `range` with it, because they are the only values concatenated into a string. Wrapping the other fields would change nothing visible. Empty strings pass through as they are, so a description with an empty date still shows just the label, as it does today. The comment in front of those two calls gains a note that a missing value leaves the label on its own. The comment inside the `couponDesc != null` block says the texts stay null. That remains true, but I extend it to say what the row then shows, so the next reader doesn't have to trace the null through.

The file header describes the discount as "a yen amount for type 1" and is silent on missing values. I update it to state the two-decimal rule and that a missing date or range leaves its label with nothing after it, since that header is what people read first. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so two imports go in ahead of the `java.util` ones.

Some examples. A type "1" coupon with discount value "15.6" shows "¥ 16" today and will show "¥ 15.6". A value of "0.5" shows "¥ 1" today, because %.0f rounds half up, and will show "¥ 0.5". "20" or "20.00" shows "¥ 20" both before and after. "15.555" shows "¥ 16" today and "¥ 15.56" afterwards. A coupon with no `CouponDesc` shows "有效期：null" and "适用范围：null" today, and will show "有效期：" and "适用范围：". The discount and limit views for that coupon are empty both before and after.

One side effect a caller could notice: `toPlainString` always uses ASCII digits and a dot. The old `String.format` used the device's default locale, so in a locale with other digit shapes the amount text changes form. For a price on a coupon that is the more predictable result. Nothing else a caller sees changes. `setData`, `getItem` and `getCount` are untouched, and the popup that builds this adapter, calls `setData` and passes `getItem(position)` on keeps working exactly as before.

Types "2" and others still take their discount text from the description, and the limit logic for type "0" is untouched. `limit_value` is still parsed and unused. I leave it alone because it is not part of this problem.

A test should pin down `formatAmount` for 15.6, 0.5, 20.0, 0.0, 15.555 and NaN, expecting "15.6", "0.5", "20", "0", "15.56" and "NaN". It should also check a bound row whose coupon has a null `CouponDesc`, asserting that the date and range views hold exactly the labels with no "null" suffix, and a type "1" row asserting the full "¥ 15.6" text.

@@ -2,9 +2,10 @@
  * Shows coupons in a ListView using the list_item_coupon_valid layout, with setData and clear
  * swapping the backing list and redrawing. Each row's background follows the discount type: "1",
  * "2" or any other value picks one of three drawables. The discount reads as a yen amount for type
- * "1" and as description text otherwise. A limit type of "0" replaces the limit text with a fixed
- * no-threshold label. Name, date and range come from the coupon and its CouponDesc, and a null
- * list before setData gives a count of 0.
+ * "1", kept to at most two decimals with trailing zeros dropped, and as description text otherwise.
+ * A limit type of "0" replaces the limit text with a fixed no-threshold label. Name, date and range
+ * come from the coupon and its CouponDesc; a missing date or range leaves its label with nothing
+ * after it. A null list before setData gives a count of 0.
  */
 package com.syronia.ywdf.adapter;
 
@@ -22,6 +23,8 @@
 import com.syronia.ywdf.mvp.model.buy.CouponInfo;
 import com.syronia.ywdf.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +132,8 @@
 
                 CouponDesc couponDesc = item.getCoupon_desc();
 
-                // When the coupon has no CouponDesc these texts stay null.
+                // When the coupon has no CouponDesc these texts stay null; the discount and limit
+                // views then show nothing, and date and range show only their labels.
                 if (couponDesc != null) {
                     discount = couponDesc.getDiscount();
                     limit = couponDesc.getLimit();
@@ -139,9 +143,10 @@
             }
 
             if (!TextUtils.isEmpty(discount_type) && discount_type.equals("1")) {
-                // Format %.00f drops the decimals with rounding, e.g. 15.6 becomes the yen sign
-                // followed by 16.
-                cHolder.tv_discount.setText("\u00a5 " + String.format("%.00f", discount_value));
+                // The amount keeps up to two decimals, e.g. 15.6 shows as the yen sign followed
+                // by 15.6 and 20.0 as 20, so the row never claims more or less than the coupon
+                // is worth.
+                cHolder.tv_discount.setText("\u00a5 " + formatAmount(discount_value));
             } else {
                 cHolder.tv_discount.setText(discount);
             }
@@ -155,9 +160,10 @@
             }
 
             cHolder.tv_name.setText(coupon_name);
-            // Fixed labels come before the validity date and the range.
-            cHolder.tv_date.setText("有效期："+date);
-            cHolder.tv_range.setText("适用范围："+range);
+            // Fixed labels come before the validity date and the range; a missing value leaves
+            // the label on its own instead of being printed as null.
+            cHolder.tv_date.setText("有效期："+textOrEmpty(date));
+            cHolder.tv_range.setText("适用范围："+textOrEmpty(range));
 
         }catch(Exception e){
             // Any exception in binding is printed, and null is returned as the row.
@@ -165,6 +171,35 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Formats a fixed discount amount for display. The value is rounded half up to two decimals
+     * and trailing zeros are dropped, so 15.6 gives "15.6", 15.555 gives "15.56" and 20.0 gives
+     * "20". NaN and infinite values keep the whole-number formatting, since they have no exact
+     * decimal form.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.00f", value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // stripTrailingZeros does not reduce zero on every runtime, so zero is spelled out.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that it can follow a
+     * label without printing the word null.
+     */
+    private String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     class ViewHolder {
